The accident photo on the report screen is fragile. If the system destroys the screen while the camera app is open, the returned photo cannot be uploaded because the screen no longer knows which file it handed to the camera. Tapping submit while the photo is still uploading sends the report without the photo, with no warning. Once a photo is attached, it cannot be taken off again. The photo should survive the camera round trip and screen recreation. Submitting should wait for a running upload, and the user should be able to remove an attached photo.

Today the photo flow rests on two fields that live only in memory. The tap on the photo stores whatever AppUtil.takePhoto returns in photoFile. onActivityResult builds a multipart body from that same photoFile and uploads it. When the upload succeeds, the returned relative path goes into photoPath, which submit later sends as sgtp. Nothing writes either field to the saved instance state. onCreate always sets the placeholder image from R.mipmap.idcard_front and never reads savedInstanceState.

Android can destroy an activity while another app is in front, and a camera app is the usual case. When that happens, the camera result is delivered to a new ReportActivity. In that instance photoFile is null and photoPath is back to its empty default. The guard in onActivityResult checks only the request code and the result code, so it then calls RequestBody.create with a null file. That call probably throws, and the user never gets the photo attached. If the screen is recreated after a successful upload, as on a rotation, photoPath is silently reset to empty and the placeholder comes back. The user has no sign that the photo is gone.

A second weakness is timing. The upload starts in onActivityResult and runs asynchronously, and nothing records that it is in progress. submit checks only the plate and the description. Take a plate of 京A12345 and a short description, and a tap on submit right after the camera returns. Today submit sends sgtp as an empty string because onSuccess has not run yet. The report then reaches the server without the photo the user just took. The reverse race also exists: a second photo taken during the first upload could have its path overwritten by the older upload's answer, depending on which finishes last.

Third, there is no way to drop a photo. Once photoPath is set, the only way to change it is to take another picture. A user who attached the wrong image has to send it or leave the screen.

I treat all three as one concern, the lifecycle of the single photo attachment, and keep it inside this activity. For recreation, I save three values in onSaveInstanceState. These are the absolute path of photoFile, the current photoPath, and whether an upload was running. In onCreate, when savedInstanceState is present, I restore them before choosing the image. A blank photoPath still gets the placeholder. Otherwise I load the uploaded image again through the same Picasso call as before. That call moves into a small helper so that the upload success and the restore share the host-joining logic and its comment.

If the saved state says an upload was running, its result can only reach the old instance, because the HttpCallback was built with that activity. So the restored screen starts the upload again for the same file, provided the file still exists. The alternative is to tell the user to take the photo again, which is worse, since the file is already on disk. If the file has disappeared, nothing restarts and the restored photoPath (possibly empty) stays as it was.

The upload needs a real in-progress flag, and the flag has to clear on failure as well as on success. Otherwise one network error would block submit for good. I do not want to depend on failure callbacks of HttpCallback whose exact shape I would have to guess. So I clear the flag with doOnTerminate on the reactive chain, placed after compose(RxUtil.setThread()). That way it runs on the same thread as the callback, and it fires on both completion and error. On success, onNext runs first, so photoPath is already updated when the flag drops. On failure, photoPath keeps whatever it held before and the displayed image is untouched, so the screen and the value that would be sent still agree. The old chain used no such operator, and it probably returns an RxJava stream that has it; this still has to be checked against the API interface.

submit gains one more check after the plate and the description: while an upload runs, it shows a toast asking the user to wait and returns without sending. The plate and description messages and their order stay as they are. The existing comment that only the plate and description are required stays true, because an empty photo is still allowed once no upload is pending. A tap on the photo during an upload shows the same toast instead of launching the camera. This closes the overwrite race without any request tracking.

Removal uses a long press on the photo. If a photo is attached and no upload is running, the long press resets photoPath to empty, brings back the placeholder, shows a short toast, and consumes the event. If there is nothing to remove, the listener returns false. The press then falls through to a normal click, which opens the camera as a tap would; that seems the least surprising result on an empty slot. I keep the same field as the single source of what gets sent, so a removed photo gives an empty sgtp, exactly like a report that never had one. The field comment is updated to say so. The server-facing parameters and their names do not change.

onActivityResult keeps its guard and its comment, because a cancelled camera still leaves photoPath and the image unchanged. The upload body moves into its own method so that both the camera result and the restore path can start it. The takePhoto call also moves into a method so that the upload check sits in front of it, and the comment about keeping the returned file moves along with it. The header comment at the top of the file describes submit as checking only the plate and the description. I amend it to mention the wait for a running upload, the saved state and the long press. The class Javadoc gets one sentence about removing the photo.

Examples. Before the change, taking a photo and submitting half a second later sends sgtp as "" along with the plate and description. After it, the same tap shows 照片上传中，请稍候, and the report goes out only after the upload has set photoPath. Before the change, a camera return into a recreated screen reaches RequestBody.create with photoFile null. After it, photoFile is rebuilt from the saved absolute path and the upload runs for that file. Before the change, a rotation after an upload that stored a path of, say, a/b.jpg leaves photoPath empty. After it, the recreated screen loads the host joined with a/b.jpg and submit sends a/b.jpg.

Entry into the screen does not change: IndexFragment and the main test start ReportActivity by class with no extras, and a fresh start has no saved state. So the first visit still shows the placeholder and empty fields, exactly as now. No public names change.

Tests should pin down several cases. First, submit with valid fields while an upload is in flight sends nothing and shows the wait toast. Second, a failed upload clears the flag, so a later submit proceeds and carries the previous photoPath. Third, a screen recreated through saved state keeps photoFile and photoPath. Fourth, a saved running upload restarts once for the same file. Finally, a long press after a successful upload makes the next submit send an empty sgtp.

@@ -2,8 +2,11 @@
  * Builds the accident report screen. onCreate binds the form, then starts two independent tasks:
  * fetching the numbers to call, and taking one location fix to prefill the address. Tapping the
  * photo launches the camera through AppUtil.takePhoto, and when the camera returns OK,
- * onActivityResult uploads the file and stores the server path in photoPath. submit checks the
- * plate and description, then sends the form with that path; success closes the screen.
+ * onActivityResult uploads the file and stores the server path in photoPath. The camera file, the
+ * uploaded path and a running upload are kept in the saved state, so a screen recreated while the
+ * camera is open still finishes the same photo. A long press removes an attached photo. submit
+ * checks the plate and description and waits while an upload runs, then sends the form with that
+ * path; success closes the screen.
  */
 package com.welsalio.anquanle.pages.index;
 
@@ -41,10 +44,14 @@
 
 /**
  * 一键报案：reports an accident with the plate, the place (filled from the current location), a
- * description and a photo. The numbers to call are listed on top; a tap dials one.
+ * description and a photo. The numbers to call are listed on top; a tap dials one. A long press
+ * on the photo removes it again.
  */
 public class ReportActivity extends BaseActivity {
     private static final int REQUEST_TAKE_PHOTO = 0x71;
+    private static final String STATE_PHOTO_FILE = "report_photo_file";
+    private static final String STATE_PHOTO_PATH = "report_photo_path";
+    private static final String STATE_UPLOADING = "report_photo_uploading";
 
     private EditText etCarNum;
     private EditText etAddress;
@@ -54,9 +61,15 @@
     private File photoFile;
     /**
      * Starts empty, so a report sent without a photo carries an empty sgtp; it becomes the
-     * uploaded file's path only after the upload succeeds.
+     * uploaded file's path only after the upload succeeds, and empty again when the user removes
+     * the photo.
      */
     private String photoPath = "";
+    /**
+     * True from the moment a taken photo starts uploading until that upload ends, whether it
+     * succeeded or failed; submit and the camera wait while it is set.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +81,54 @@
         etAddress = findViewById(R.id.et_report_address);
         etDescription = findViewById(R.id.et_report_description);
         ivPhoto = findViewById(R.id.iv_report_photo);
-        ivPhoto.setImageResource(R.mipmap.idcard_front);
-        // The returned file is kept because onActivityResult uploads that same file once the
-        // camera reports success.
-        ivPhoto.setOnClickListener(view -> photoFile = AppUtil.takePhoto(this, "ACCIDENT_", REQUEST_TAKE_PHOTO));
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+        if (StringUtil.isBlank(photoPath)) {
+            ivPhoto.setImageResource(R.mipmap.idcard_front);
+        } else {
+            showPhoto();
+        }
+        ivPhoto.setOnClickListener(view -> takePhoto());
+        ivPhoto.setOnLongClickListener(view -> removePhoto());
         findViewById(R.id.btn_report_submit).setOnClickListener(view -> submit());
         getPhones();
         locate();
+    }
+
+    private void restorePhotoState(Bundle state) {
+        String file = state.getString(STATE_PHOTO_FILE);
+        photoFile = file == null ? null : new File(file);
+        photoPath = state.getString(STATE_PHOTO_PATH, "");
+        // An upload cut off by the recreation is started again for the same file, since its
+        // answer would only reach the old screen.
+        if (state.getBoolean(STATE_UPLOADING) && photoFile != null && photoFile.exists()) {
+            uploadPhoto();
+        }
+    }
+
+    private void takePhoto() {
+        // A second photo while the first is still uploading would let the older upload's answer
+        // overwrite the newer one.
+        if (uploading) {
+            PopUtil.showToast("照片上传中，请稍候");
+            return;
+        }
+        // The returned file is kept because onActivityResult uploads that same file once the
+        // camera reports success.
+        photoFile = AppUtil.takePhoto(this, "ACCIDENT_", REQUEST_TAKE_PHOTO);
+    }
+
+    private boolean removePhoto() {
+        // With nothing to remove the press is not consumed, so it acts like a tap and opens the
+        // camera.
+        if (uploading || StringUtil.isBlank(photoPath)) {
+            return false;
+        }
+        photoPath = "";
+        ivPhoto.setImageResource(R.mipmap.idcard_front);
+        PopUtil.showToast("已移除照片");
+        return true;
     }
 
     private void getPhones() {
@@ -142,20 +196,32 @@
         if (requestCode != REQUEST_TAKE_PHOTO || resultCode != Activity.RESULT_OK) {
             return;
         }
+        uploadPhoto();
+    }
+
+    private void uploadPhoto() {
+        uploading = true;
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), photoFile);
         MyClient.getInstance().Api()
                 .uploadAccidentFile(MultipartBody.Part.createFormData("file", photoFile.getName(), requestFile))
                 .map(RxUtil.handleHttpResult())
                 .compose(RxUtil.setThread())
+                // Runs after success and after failure alike, so a failed upload does not block
+                // submit for good; photoPath and the shown image then keep their earlier values.
+                .doOnTerminate(() -> uploading = false)
                 .subscribe(new HttpCallback<JSONObject>(this) {
                     @Override
                     public void onSuccess(JSONObject result) {
-                        // The path is relative: it is joined to the file host to show the image
-                        // and is sent unchanged with the report.
                         photoPath = result.getString("path");
-                        Picasso.get().load("http://files.example/DSFApp//" + photoPath).into(ivPhoto);
+                        showPhoto();
                     }
                 });
+    }
+
+    private void showPhoto() {
+        // The path is relative: it is joined to the file host to show the image and is sent
+        // unchanged with the report.
+        Picasso.get().load("http://files.example/DSFApp//" + photoPath).into(ivPhoto);
     }
 
     private void submit() {
@@ -168,6 +234,11 @@
         }
         if (StringUtil.isBlank(description)) {
             PopUtil.showToast("请描述事故经过");
+            return;
+        }
+        // Sending now would carry the previous sgtp instead of the photo just taken.
+        if (uploading) {
+            PopUtil.showToast("照片上传中，请稍候");
             return;
         }
         Map<String, String> params = MyClient.newParams();
@@ -192,6 +263,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this screen out of memory; keeping the file handed to it, the
+        // uploaded path and a running upload lets the recreated screen finish the same photo.
+        outState.putString(STATE_PHOTO_FILE, photoFile == null ? null : photoFile.getAbsolutePath());
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_UPLOADING, uploading);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops location updates in case the first fix never arrived.
